A failed install currently leaves debris in the player's minecraftWorlds folder. If the download or the unpacking breaks off partway, a truncated file.zip or a half-extracted world stays there, and the game may offer that world as if it were complete.

The archive's contents should reach minecraftWorlds only once the whole archive has been unpacked. A failed download or unpacking should leave the worlds already there untouched, and no run should leave temporary files behind when it ends. Successful installs should give the same files as today, including over an existing world, and callers should still receive the result or the error.

The current flow does all of its work inside the live minecraftWorlds folder. downloadFile writes file.zip straight into it, and unpackZip writes every entry relative to file.parentFile, which is that same folder. The archive is deleted only by the delete() call chained onto unpackZip(zipFile), so that call runs only when both the download and the unpacking return normally. Any exception before it skips the cleanup.

Two kinds of debris follow from this. If the connection drops while the body is being read, a truncated file.zip stays in minecraftWorlds until the next run reaches the zipOutputFile.delete() line. If the storage fills up or an entry is corrupt during unpacking, the entries handled before the failure stay as well, next to the archive. The second case is worse, because a world folder with some of its files missing probably looks like a real world to the game, and nothing in this class ever removes it.

Take an archive with two file entries, WorldA/level.dat and WorldA/db/000005.ldb, where reading the second one throws. Under the present lines, minecraftWorlds ends up with WorldA/level.dat, probably a partial or empty 000005.ldb, and file.zip. With the new flow those same files are written under minecraftWorlds.tmp, the exception passes through a finally block that deletes minecraftWorlds.tmp, and minecraftWorlds contains exactly what it contained before the run.

The smallest alternative is a try/finally that deletes only the archive. That fixes the leftover file.zip but not the half-written world. Another option is to record each file that unpackZip writes and delete those files on failure. That breaks down when the world already exists: the old level.dat has been overwritten by then, so deleting the new one leaves the player worse off. It also does nothing when the process is killed, since no cleanup code runs at all. Unpacking somewhere else first avoids both problems, because the live folder is not changed until there is a complete result to put into it.

The location of the work folder matters. The constructor already receives filesDir, which is tempting, but it is probably on internal storage, and a rename from there to external storage would most likely fail because it crosses volumes. A copy would then be needed, and a copy can run out of space halfway, which is the failure I want to keep out of minecraftWorlds. A folder inside minecraftWorlds would rename cheaply, but the game might list it as a world while the install is running. So I use a sibling, minecraftWorlds.tmp, under the same com.mojang parent: it should be on the same volume and is outside the folder that holds the worlds.

The name is fixed rather than random, so that a run killed by the system can be cleaned up by the next one. handleResult therefore deletes the work folder recursively before it starts as well as in the finally block. The cost is that two overlapping runs would disturb each other. That is no new restriction, since both runs share the single file.zip path today and the later one deletes the earlier one's archive.

The final step has to keep the present result for a world that already exists. Today an entry overwrites the file of the same name, and files that the archive does not mention are left alone. Replacing the whole world folder would lose those other files, so moveMerging descends when both source and target are folders and otherwise renames. If minecraftWorlds has WorldA with level.dat and notes.txt, and the archive has WorldA/level.dat and WorldB/level.dat, then the present code and the new code both end with the new level.dat, the old notes.txt and a new WorldB. WorldB arrives by one rename of the whole folder, so it is never half present.

renameTo reports failure by returning false, and ignoring that would be dangerous: the finally block would then delete the only copy of the unpacked files while the subject reports success. So moveMerging throws an IOException when a rename fails, and also when listFiles returns null. On Android a rename replaces an existing file, so there is no separate delete of the target, and the old file stays in place if the rename is refused. A file in the archive that meets a folder of the same name, or the reverse, also fails with an exception rather than being silently dropped.

This does not make the move a transaction. When several worlds are moved, or an existing one is merged, a failed rename in the middle leaves the earlier renames done. I accept that, because the long steps that are likely to fail, namely the network transfer and the decompression, are finished by then. Undoing a merge would require backups of every replaced file, which is a lot of machinery for a rare case.

What callers see stays compatible. InstallViewModel calls initLoading(false) and then subscribes to getResult(), and neither signature changes. On success onNext(withBonus) and onComplete() still come after all the file work, and now also after the work folder has been deleted. On failure the exception leaves handleResult as it does today, so it should reach the subject by the same route, only after the cleanup has run. minecraftWorlds is still created before the download if it is missing.

Some smaller things must follow. unpackZip no longer needs to return the archive, because nobody chains a delete onto it, and it takes the destination folder as a parameter. The check on canonicalPath keeps its form but compares against that destination. unpackZip creates the destination up front, so that moveMerging finds a folder even when no entry is written. A file.zip that an earlier failed install left in minecraftWorlds would no longer be overwritten by the new flow, so handleResult deletes it explicitly. The header comment describes the archive being unpacked beside itself, which stops being true and needs rewording.

Tests should pin down the state of the disk after each outcome, probably with a temporary folder standing in for external storage. A body that throws partway through should leave minecraftWorlds unchanged, with no file.zip and no minecraftWorlds.tmp, and so should an archive with a corrupt second entry. A successful install over an existing WorldA should replace level.dat and keep notes.txt. A leftover minecraftWorlds.tmp containing a stray file should not leak that file into the worlds folder. In the failing cases the subject should emit the error and never the flag.

@@ -1,6 +1,8 @@
 /*
- * Downloads a zip archive through InstallAPI, saves it in a minecraftWorlds folder on external
- * storage, unpacks it beside itself and then deletes the archive. The work runs on the io
+ * Downloads a zip archive through InstallAPI and unpacks it in a work folder next to the
+ * minecraftWorlds folder on external storage. The contents are moved into minecraftWorlds only
+ * after the whole archive has been unpacked. The work folder is deleted at the end of every run,
+ * whether it succeeds or fails. The work runs on the io
  * scheduler. The outcome reaches callers through a PublishSubject, which either emits the
  * withBonus flag and completes or emits the error. initLoading replaces the subject, so getResult
  * must be called after initLoading. It must also be subscribed before the download ends, because a
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.zip.ZipFile
 import javax.inject.Inject
@@ -59,26 +62,34 @@
     }
 
     private fun handleResult(responseBody: ResponseBody, withBonus: Boolean) {
-        val zipFile = downloadFile(responseBody)
-        // unpackZip returns the archive it was given, so only the archive is deleted and the
-        // extracted files stay.
-        unpackZip(zipFile).delete()
+        val worldsDirectory =
+            File("${Environment.getExternalStorageDirectory()}/games/com.mojang/$WORLDS_FOLDER")
+        if (!worldsDirectory.exists()) worldsDirectory.mkdirs()
+        // Earlier failed installs may have left their archive among the worlds.
+        File(worldsDirectory, ARCHIVE_NAME).delete()
+        // A sibling folder keeps unfinished files away from the worlds and still allows renaming.
+        val workDirectory = File(worldsDirectory.parentFile, "$WORLDS_FOLDER.tmp")
+        // A run that was killed could not clean up after itself.
+        workDirectory.deleteRecursively()
+        try {
+            val zipFile = downloadFile(responseBody, workDirectory)
+            val unpackedDirectory = File(workDirectory, "unpacked")
+            unpackZip(zipFile, unpackedDirectory)
+            moveMerging(unpackedDirectory, worldsDirectory)
+        } finally {
+            workDirectory.deleteRecursively()
+        }
         // withBonus is only passed through and does not change what is downloaded.
         fileSubject.onNext(withBonus)
         fileSubject.onComplete()
     }
 
-    private fun downloadFile(body: ResponseBody): File {
+    private fun downloadFile(body: ResponseBody, directory: File): File {
         var count: Int
         val data = ByteArray(4096)
         val input = BufferedInputStream(body.byteStream(), 8192)
-        val path =
-            "${Environment.getExternalStorageDirectory()}/games/com.mojang/minecraftWorlds"
-        val directory = File(path)
         if (!directory.exists()) directory.mkdirs()
-        val zipOutputFile = File(directory, "file.zip")
-        // A file.zip left over from an earlier run is removed before writing.
-        if (zipOutputFile.exists()) zipOutputFile.delete()
+        val zipOutputFile = File(directory, ARCHIVE_NAME)
         val output = FileOutputStream(zipOutputFile)
         // read returns -1 at end of stream and may fill fewer than 4096 bytes, so only count bytes
         // are written.
@@ -94,15 +105,16 @@
         return zipOutputFile
     }
 
-    private fun unpackZip(file: File): File {
-        // Entries are written relative to the archive's own folder, so extracted folders land in
-        // minecraftWorlds.
+    private fun unpackZip(file: File, directory: File) {
+        // Created up front, so the folder exists even when no entry is written.
+        directory.mkdirs()
+        // Entries are written relative to directory and keep their layout from the archive.
         ZipFile(file.absolutePath).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
-                    File("${file.parentFile.absolutePath}/${entry.name}").apply {
+                    File("${directory.absolutePath}/${entry.name}").apply {
                         // skip entries that resolve outside the target directory
-                        if (canonicalPath.startsWith(file.parentFile.canonicalPath + File.separator)) {
+                        if (canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                             // Parent folders are created first because a file entry may come
                             // before its folder entry.
                             parentFile.mkdirs()
@@ -113,6 +125,24 @@
                 }
             }
         }
-        return file
+    }
+
+    /**
+     * Moves source to target by renaming. Folders that exist on both sides are merged: files of
+     * the same name are replaced and all other files in target stay.
+     */
+    private fun moveMerging(source: File, target: File) {
+        if (source.isDirectory && target.isDirectory) {
+            val children = source.listFiles() ?: throw IOException("Could not list $source")
+            children.forEach { child -> moveMerging(child, File(target, child.name)) }
+        } else if (!source.renameTo(target)) {
+            // Must not pass silently, because the work folder is deleted afterwards.
+            throw IOException("Could not move $source to $target")
+        }
+    }
+
+    private companion object {
+        const val WORLDS_FOLDER = "minecraftWorlds"
+        const val ARCHIVE_NAME = "file.zip"
     }
 }
